The remaining-time line in the conversion progress dialog is unreliable. Right at the start it claims almost nothing is left, and when all steps are done it still shows time remaining. It lags behind when steps speed up or slow down, and once an hour or more remains the minutes wrap around, so a long conversion looks short. The dialog should show an honest placeholder until there is data to go on, and give an estimate that follows recent step speed. That estimate should read zero when finished, show hours for long runs and survive recreation of the dialog.

Every display update runs through updateDisplay. It adds the gap since lastUpdateTime to timeDiffSum and computes the remaining time as timeDiffSum / (progress + 1) * (max - progress + 1) in long arithmetic. formatRemainingTime then prints minutes modulo 60 and seconds. Several separate problems come out of that one expression and the formatter, and together they make the estimate more misleading than helpful.

The first is the plus-one on both sides. At progress 0, right after onCreateView, timeDiffSum is close to zero, so the estimate is about zero and the dialog says "00:00 min" remaining before any work has been timed. At progress equal to max it still multiplies the average by one step, so a finished conversion shows time left. The division also truncates before the multiply, and that loses precision for no gain.

The second is that the average runs over the whole run so far. If the early frames are cheap and later ones are expensive, or the reverse, the estimate drifts toward the truth only slowly. Users watch this number during exactly the long conversions where step cost varies. The third is the formatter. Minutes are taken modulo 60, so an estimate of 82 minutes reads as 22. The existing comment even documents 3700000 ms showing as 01:40.

Take a concrete case: 100 steps of 60000 ms each, at progress 10. timeDiffSum is 600000, so the current code computes 600000 / 11 = 54545, times 91 = 4963595 ms. That prints as "22:43 min". The true remaining time is 90 minutes. In the smaller case from the existing comment, 10000 ms over 4 of 20 uniform steps, the current code gives 34000 ms, "00:34". Each step actually took 2500 ms and 16 remain, so the answer should be 40 seconds.

My plan is to keep the per-step duration as an exponentially smoothed average, stepTimeAvg. Each time steps complete, the gap since the last update is divided by the number of completed steps, and that per-step time is blended in with weight SMOOTHING of 0.3. The first timed sample seeds the average directly. The estimate is then stepTimeAvg times (max - progress), rounded with Math.round. For uniform steps the smoothed value equals the true step time, so the small example gives 2500 × 16 = 40000 ms, "00:40 min". The long example gives 60000 × 90 = 5400000 ms.

The code itself suggests simpler fixes. One is to drop the plus-ones and use timeDiffSum / progress. That would fix the endpoints but not the lag, because timeDiffSum is a lifetime sum. Another is to keep a sliding window of the last N step times. That works, but it needs an array and a save format for it. An exponential average needs one double, which fits in the instance-state Bundle as one more key, and it reacts to speed changes within a few steps. So I go with the smoothed average. I still keep timeDiffSum accumulating as before, because it is saved state and serves as a fallback.

To know how many steps completed, updateDisplay needs the count from its callers. incrementProgress passes its increment. setProgress passes the difference between the new and the old progress, computed before this.progress is overwritten. setMax passes zero. Only positive counts feed the average. A setProgress that moves backwards, or one that repeats the current value, still accumulates the gap into timeDiffSum. It does not distort the step time. A caller passing an increment of several steps at once gets the gap split evenly across them, which is the best guess available.

Recreation needs care. onCreateView restores progress, max and timeDiffSum from savedInstanceState and resets lastUpdateTime. Its comment says the time while the dialog was gone is left out of the sum. That means the first gap after recreation covers only the tail of a step, and folding it into the average would pull the estimate down. So the restore branch sets skipNextSample, and the first completed step after recreation is discarded as a sample. The calls to setMax and setProgress inside onCreateView itself pass zero completed steps, because progress was already assigned from the saved state. They therefore neither consume the flag nor add a sample.

The smoothed value has to be saved too, so onSaveInstanceState writes it under "step_time_avg". The restore reads it with a default of NO_ESTIMATE, so a Bundle without that key still restores cleanly. In that case, and in the case where recreation happened before any step was timed, estimateRemainingTime falls back to timeDiffSum / progress when progress is above zero. If there is still nothing to go on, it returns a negative value. A fresh dialog resets stepTimeAvg to NO_ESTIMATE and clears skipNextSample in the arguments branch. The existing keys "max", "progress" and "time_diff_sum" are unchanged.

The display rules follow from that. A negative estimate prints "--:-- min" followed by the remaining label, instead of a misleading zero. When progress has reached or passed max, the remaining step count is zero or less and the estimate is exactly 0, so the line reads "00:00 min". Otherwise the formatter works from whole seconds. Under an hour it keeps the current "MM:SS min" shape, so the common case looks exactly as it does today. From an hour upward it prints hours unpadded, then padded minutes and seconds, with "h" as the unit. 3700000 ms becomes "1:01:40 h" and 5400000 ms becomes "1:30:00 h". The label still comes from R.string.text_remaining, so no new resources are needed.

I leave the percent and count lines alone. The back-key handling, the confirmation dialog, dismissDialog and showCompletion do not take part in the estimate and stay as they are. The public signatures of setMax, setProgress and incrementProgress do not change. The conversion fragment calls incrementProgress with a step count, and that keeps working and now also feeds the average.

Some comments become false and need mending. The class header now describes the estimate as a smoothed average of recent step durations times the steps left, and lists the smoothed duration among the state that survives recreation. The setters' javadoc notes that a backwards setProgress moves the bar but is not timed. The inline examples in updateDisplay and formatRemainingTime are replaced with ones that hold for the new arithmetic.

A test should fake the clock, or space out the updates, to pin these cases down. At progress 0 the time line shows dashes. With uniform steps, progress 4 of 20 at 2500 ms each shows 00:40. After a slow step, the estimate rises by about 30% of the difference rather than all of it. At progress equal to max it shows 00:00. An estimate of 3700000 ms renders as 1:01:40 h. After a save and restore, the first step is not sampled and the old average is kept. A restore from a Bundle without "step_time_avg" but with progress above zero falls back to the plain average instead of showing dashes.

@@ -1,9 +1,10 @@
 /*
  * Modal progress dialog for a conversion. The caller passes the step count as argument max, then
  * calls setProgress or incrementProgress as steps finish. Each update redraws the percent, the
- * count and a remaining-time estimate. Back presses are consumed and open a confirmation;
- * confirming calls the listener from setCancelListener and dismisses. Counts and summed elapsed
- * time survive recreation through onSaveInstanceState.
+ * count and a remaining-time estimate, taken from a smoothed average of recent step durations
+ * times the steps left. Back presses are consumed and open a confirmation;
+ * confirming calls the listener from setCancelListener and dismisses. Counts, summed elapsed
+ * time and the smoothed step duration survive recreation through onSaveInstanceState.
  */
 package com.norlarel.android.giftovideo.ui;
 
@@ -26,12 +27,25 @@
 	int progress = 0;
 	int max = 0;
 	ConversionCancelListener listener;
+	/** Weight of the newest step duration in the smoothed average. */
+	static final double SMOOTHING = 0.3;
+	/** Marks that no step duration has been measured yet. */
+	static final double NO_ESTIMATE = -1;
 	/**
 	 * Milliseconds summed over the gaps between display updates; lastUpdateTime marks where the
 	 * current gap began.
 	 */
 	long timeDiffSum = 0;
 	long lastUpdateTime = 0;
+	/**
+	 * Smoothed milliseconds per step, or NO_ESTIMATE while no step has been timed yet.
+	 */
+	double stepTimeAvg = NO_ESTIMATE;
+	/**
+	 * Set when the dialog is recreated: the first gap afterwards only covers part of a step, so
+	 * it is kept out of the smoothed average.
+	 */
+	boolean skipNextSample = false;
 	String remainingLabel;
 	
 	private TextView messageView;
@@ -66,6 +80,9 @@
 			max = savedInstanceState.getInt("max");
 			progress = savedInstanceState.getInt("progress");
 			timeDiffSum = savedInstanceState.getLong("time_diff_sum");
+			stepTimeAvg = savedInstanceState.getDouble("step_time_avg", NO_ESTIMATE);
+			// The gap up to the next update starts mid-step, so it says nothing about step length.
+			skipNextSample = true;
 		} else {
 			Bundle args = getArguments();
 			// The arguments must carry max on first creation.
@@ -73,6 +90,8 @@
 				throw new IllegalArgumentException ("Parameter for max are missing!");
 			max = args.getInt("max");
 			progress = 0;
+			stepTimeAvg = NO_ESTIMATE;
+			skipNextSample = false;
 		}
 
 		remainingLabel = getString(R.string.text_remaining);
@@ -95,31 +114,34 @@
 		outState.putInt("max", max);
 		outState.putInt("progress", progress);
 		outState.putLong("time_diff_sum", timeDiffSum);
+		outState.putDouble("step_time_avg", stepTimeAvg);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * These setters touch the views, so they require onCreateView to have run.
+	 * These setters touch the views, so they require onCreateView to have run. A setProgress
+	 * that moves backwards updates the bar but is not timed as completed steps.
 	 */
 	public void setMax(int max) {
 		this.max = max;
 		progressBar.setMax(max);
-		updateDisplay();
+		updateDisplay(0);
 	}
 
 	public void setProgress(int progress) {
+		int completedSteps = progress - this.progress;
 		this.progress = progress;
 		progressBar.setProgress(progress);
-		updateDisplay();
+		updateDisplay(completedSteps);
 	}
 
 	public void incrementProgress(int increment) {
 		progress += increment;
 		progressBar.incrementProgressBy(increment);
-		updateDisplay();
-	}
-
-	private void updateDisplay() {
+		updateDisplay(increment);
+	}
+
+	private void updateDisplay(int completedSteps) {
 		// Example: progress 3 of max 8 gives 37.50%. Progress 0 skips the division. String.format
 		// uses the default locale, so the separator may be a comma.
 		float prcnt = progress == 0 ? 0 : (((float) progress/ max) * 100 );
@@ -127,22 +149,71 @@
 		String progressString = String.valueOf(progress) + "/" + String.valueOf(max);
 		progressView.setText(progressString);
 		long currentTime = System.currentTimeMillis();
-		timeDiffSum += currentTime - lastUpdateTime;
-		// estimate from the average time spent per step so far
-		long timeRemaining =  (timeDiffSum / (progress + 1) * (max - progress + 1));
-		// Example: 10000 ms summed at progress 4 of 20 gives 10000/5 = 2000, times 17 = 34000 ms,
-		// shown as 00:34. The division truncates before the multiply.
-		timeView.setText(formatRemainingTime(timeRemaining));
+		long gap = currentTime - lastUpdateTime;
+		timeDiffSum += gap;
+		if (completedSteps > 0) {
+			recordStepTime(gap, completedSteps);
+		}
+		// Example: steps of 2500 ms each at progress 4 of 20 give 2500 * 16 = 40000 ms, shown
+		// as 00:40.
+		timeView.setText(formatRemainingTime(estimateRemainingTime()));
 		lastUpdateTime = currentTime;
 	}
 
+	/**
+	 * Folds the last gap into the smoothed step duration. A gap that covered several steps
+	 * counts as that many steps of equal length.
+	 */
+	private void recordStepTime(long gap, int completedSteps) {
+		if (skipNextSample) {
+			skipNextSample = false;
+			return;
+		}
+		double perStep = (double) gap / completedSteps;
+		if (stepTimeAvg < 0) {
+			stepTimeAvg = perStep;
+		} else {
+			stepTimeAvg = SMOOTHING * perStep + (1 - SMOOTHING) * stepTimeAvg;
+		}
+	}
+
+	/**
+	 * Returns the estimated remaining milliseconds, or a negative value while there is nothing
+	 * to base an estimate on.
+	 */
+	private long estimateRemainingTime() {
+		int remainingSteps = max - progress;
+		if (remainingSteps <= 0) {
+			return 0;
+		}
+		double perStep = stepTimeAvg;
+		// Restored state without a smoothed value still has the plain average to go on.
+		if (perStep < 0 && progress > 0) {
+			perStep = (double) timeDiffSum / progress;
+		}
+		if (perStep < 0) {
+			return -1;
+		}
+		return Math.round(perStep * remainingSteps);
+	}
+
 	private String formatRemainingTime(long millis) {
-		// Minutes are taken modulo 60, so 3700000 ms shows as 01:40.
-		String output = 
-				String.format("%02d", (int) ((millis / 60000) % 60)) + ":" +
-				String.format("%02d", (int)(millis / 1000) % 60) + " min " +
+		if (millis < 0) {
+			// No step has been timed yet.
+			return "--:-- min " + remainingLabel;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		int minutes = (int) ((totalSeconds / 60) % 60);
+		int seconds = (int) (totalSeconds % 60);
+		if (hours > 0) {
+			// Example: 3700000 ms shows as 1:01:40 h.
+			return String.valueOf(hours) + ":" + String.format("%02d", minutes) + ":" +
+					String.format("%02d", seconds) + " h " + remainingLabel;
+		}
+		// Example: 34000 ms shows as 00:34.
+		return String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " min " +
 				remainingLabel;
-		return output;
 	}
 
 	@Override
